The three factories that take a capability list (createRecording, createActivateRemoteControl and createSwipeAction) pass the list on without any check. If a caller passes a null list, or a list with a null entry, the failure probably happens later inside the native conversion. Nothing there names the factory, the parameter or the bad position. We want these factories to reject such input at once with a clear Java exception. The message should say which factory and parameter were at fault and, for a null entry, at which index. Valid lists, including empty ones, must behave exactly as today.

The factories in ClientEvent are thin forwarders to ClientEventImpl. Three of them take an ArrayList of CapabilitiesEnum that is annotated @NonNull. Those are createRecording and createActivateRemoteControl with a parameter called capabilities, and createSwipeAction with one called stbCapabilities. The createRecording comment says the list is required and is passed straight through. Nothing between the annotation and the call to ClientEventImpl enforces that. The annotation is only a lint hint, so at run time a null list, or a list with a null element, goes into the core unchanged.

The core is probably backed by the native CppProxy mirrors, which have the same signatures. Converting a Java list of enums for native code is the step most likely to fail on a null. When it does, the error appears far from the caller. It may be a bare NullPointerException from the marshalling code or something worse on the native side. Either way it says nothing about which event was being built or which element was bad. The callers take the list straight from a box object, for example mBox.getCapabilities() or mSelectedBox.getCapabilities(). A bad list would therefore show up as a vague crash when a recording is created, a swipe is sent or the remote control is activated.

The fix belongs here, because this class is the public entry point, and failing at the boundary gives the most useful message. I will add one private static helper. It takes the factory name, the parameter name and the list. It throws a NullPointerException when the list is null. Otherwise it walks the list by index and throws a NullPointerException on the first null element. That message includes the index and the list size. Each of the three factories calls the helper before anything is forwarded, so a rejected call never reaches ClientEventImpl and never creates a half-built event.

I considered IllegalArgumentException for the null element. However, NullPointerException is what a null @NonNull argument would most likely produce anyway, and it matches the usual Java convention for null arguments. Callers that already catch anything around these calls will not see a new exception type. I also considered putting the check in ClientEventImpl. This class is the documented static API, though, and the message should name the method the caller actually called. That is why each call site passes its own factory name and parameter name. I leave the other nullable or enum parameters alone, since the task concerns only the capability lists.

Take createRecording called with a null content id and a two-element list whose second entry is null. Today the list goes to ClientEventImpl.createRecording unchanged. Whatever fails does so inside the core. With the new lines, the call throws a NullPointerException with the text "ClientEvent.createRecording: capabilities contains null at index 1 of 2". Now take createSwipeAction with ContentType.TN_REPLAY, a hardware type string and a null list. It now throws "ClientEvent.createSwipeAction: stbCapabilities must not be null" before anything is forwarded.

Valid input must not change. An empty list passes the check, because the loop does not run, and it is forwarded exactly as before. A fully populated list is only read, never copied or modified, so ClientEventImpl receives the same object. The return value is unchanged, including a possible null event. The existing callers pass real lists from their box objects, so they should compile and behave as today. It is still worth checking whether getCapabilities() can return null for a box without capability data, because such a box would now fail fast here.

The comments above the first two return statements talk about the list being required, and the first also about it being passed through. I will adjust the ones that describe that, so they also say the list is checked first. No import is needed, since the helper uses only ArrayList and the annotations already in the file. The new helper is private, so the public surface and the native mirrors in CppProxy stay as they are.

A test should call each of the three factories with a null list and with a list holding a null element. It should assert that a NullPointerException is thrown and that its message contains the factory name, the parameter name and, in the element case, the index. It should also verify that an empty list and a fully populated list still reach the core without an exception.

@@ -110,8 +110,9 @@
             @Nullable String contentId,
             @NonNull ArrayList<be.lorvonix.yelo.yeloappcommon.CapabilitiesEnum> capabilities)
     {
-        // contentId may be null, while the capability list is required and is passed straight
-        // through.
+        // contentId may be null, while the capability list is required; it is checked for null
+        // and for null elements before being passed through.
+        checkCapabilities("createRecording", "capabilities", capabilities);
         return ClientEventImpl.createRecording(
             contentId,
             capabilities);
@@ -125,7 +126,9 @@
             @Nullable String stbId,
             @NonNull ArrayList<be.lorvonix.yelo.yeloappcommon.CapabilitiesEnum> capabilities)
     {
-        // Same shape as createRecording: a nullable id plus a required capability list.
+        // Same shape as createRecording: a nullable id plus a required capability list, checked
+        // the same way before it is passed through.
+        checkCapabilities("createActivateRemoteControl", "capabilities", capabilities);
         return ClientEventImpl.createActivateRemoteControl(
             stbId,
             capabilities);
@@ -141,7 +144,9 @@
             @NonNull ArrayList<be.lorvonix.yelo.yeloappcommon.CapabilitiesEnum> stbCapabilities)
     {
         // action is typed as ContentType rather than as a separate action enum, so the swipe is
-        // expressed as one of the content kinds such as TN_LIVE or TN_REPLAY.
+        // expressed as one of the content kinds such as TN_LIVE or TN_REPLAY. The capability list
+        // is checked for null and for null elements before being passed through.
+        checkCapabilities("createSwipeAction", "stbCapabilities", stbCapabilities);
         return ClientEventImpl.createSwipeAction(
             action,
             contentId,
@@ -219,6 +224,32 @@
         // The returned BroadcastMsgAckEvent is sent separately by calling its submit.
         return ClientEventImpl.createBroadcastMsgAck(
             messageId);
+    }
+
+    /**
+     * Rejects a capability list that is null or holds a null element, naming the factory, the
+     * parameter and the offending index so the failure points at the caller rather than at the
+     * conversion inside the core.
+     */
+    private static void checkCapabilities(
+            @NonNull String factory,
+            @NonNull String parameter,
+            @Nullable ArrayList<be.lorvonix.yelo.yeloappcommon.CapabilitiesEnum> capabilities)
+    {
+        if (capabilities == null)
+        {
+            throw new NullPointerException(
+                "ClientEvent." + factory + ": " + parameter + " must not be null");
+        }
+        for (int i = 0; i < capabilities.size(); i++)
+        {
+            if (capabilities.get(i) == null)
+            {
+                throw new NullPointerException(
+                    "ClientEvent." + factory + ": " + parameter + " contains null at index " + i
+                    + " of " + capabilities.size());
+            }
+        }
     }
 
     //
